The search history can only grow or be wiped. A keyword goes in through addHistory and comes out only through clear, which empties the whole list. A user who wants to drop one mistyped or unwanted search from the suggestions has to lose every other entry too. Add a way to remove a single keyword from the stored history. The remaining entries should keep their order and stay in the same stored format. Callers should also learn whether anything was actually removed, so a list view only refreshes when it needs to.

The class stores the whole history as one JSON array string in a private SharedPreferences file, under a key equal to the file name. There are three ways to touch it. getHistory parses the string into a List<String>. addHistory reads that list, puts a new keyword at index 0 unless an equal one is already there, serialises the list with JsonUtils.toJson and commits it. clear puts null under the key, which removes it, so the next read falls back to the "[]" default. Nothing lies between "add one" and "remove all". The gap is real for a search screen, where deleting one suggestion is an ordinary action.

The natural fix is a public static removeHistory(String keyword), shaped like addHistory: read through getHistory, change the list, write the whole array back. The write half is exactly the four lines at the end of addHistory: build json, open an editor, putString and commit. I don't want a second copy of that. I pull it into a private saveHistory(List<String>) and call it from both methods. It keeps the same @SuppressLint("NewApi") and @TargetApi(HONEYCOMB) annotations addHistory carries, since it now runs the code they cover. addHistory behaves exactly as before. It still sets the static json field to the string it writes, still uses the same key, and still calls commit.

I could have reused clear's technique and rewritten the key, or set the string by hand. Going through JsonUtils.toJson keeps the stored text produced the same way addHistory produces it. Saved data and the parser in getHistory see nothing new. The key name and the array-of-strings format must not change, because existing installs already hold history under that key.

For the removal itself I use List.remove(Object) in a loop until it returns false. addHistory never inserts a duplicate, so normally there is one match at most. A string written before that guard existed, or by hand, could still hold repeats, and the loop clears them all. List.remove(Object) compares with equals, the same test addHistory uses, so the two methods agree on what counts as the same keyword. The list from JsonUtils.parseList must be mutable, since addHistory already calls add(0, ...) on it, so remove is safe on it too.

The method returns a boolean. A caller can then skip refreshing its adapter when nothing changed, and removeHistory skips the write as well when no entry matched. That avoids a pointless commit. It also means a missing keyword leaves the stored string untouched, not rewritten into a possibly different but equivalent form. getHistory can return null when the stored text is not a valid array. addHistory would throw in that case because it iterates straight over the result. For removal I return false instead: there is no readable list to remove from, and rewriting unparseable data here would quietly destroy it. A null keyword gives false, because remove(null) finds no match in a list of parsed strings, and nothing is written.

Two examples. With stored history [c, b, a], removeHistory("b") today has no equivalent; the only option is clear, which leaves []. With the new code the list becomes [c, a], saveHistory writes that array back, and the call returns true. With [c, a] and removeHistory("d"), the loop never matches, nothing is committed, and the result is false. Removing the last entry, for example "a" from [a], writes whatever JsonUtils.toJson produces for an empty list, probably "[]". getHistory reads that back as an empty list, just as it does after clear.

Callers keep working unchanged: init, getHistory, addHistory, clear and release keep their signatures and results. Like the other methods, removeHistory needs init to have run first, since prefs is null otherwise. The header comment at the top of the file lists how the stored array is read and written. I add a sentence there on the new removal path so it stays accurate.

A test should pin down four things. The order of the other entries survives removal. Removing a keyword that is absent returns false and leaves the stored string byte for byte the same. Removing the only entry leaves a history that getHistory reads as empty, not null. addHistory after the refactor still produces [c, b, a] from [b, a] plus c and keeps [b, a] for a repeated a.

@@ -2,7 +2,8 @@
  * Keeps search keywords as one JSON array string in a private SharedPreferences file, stored under
  * a key equal to the file name. init must be called before the other methods, because prefs stays
  * null until then and again after release. addHistory reads the list through getHistory, puts a
- * new keyword at the front, and writes the whole array back.
+ * new keyword at the front, and writes the whole array back. removeHistory reads the list the same
+ * way, drops one keyword and writes the rest back in their old order.
  */
 package com.cybelor.auto11.base.cache;
 
@@ -58,6 +59,31 @@
 	}
 
 	/**
+	 * 删除单条搜索历史
+	 * 
+	 * @param keyword
+	 * @return true if the keyword was in the history and has been removed
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean removeHistory(String keyword) {
+		List<String> listKeyword = getHistory();
+		if (listKeyword == null) {
+			return false;
+		}
+		// Only the matching entry goes; the others keep their order. For example, [c, b, a] minus
+		// b becomes [c, a], and [c, a] minus d is left as it is and not written again.
+		boolean isRemoved = false;
+		while (listKeyword.remove(keyword)) {
+			isRemoved = true;
+		}
+		if (isRemoved) {
+			saveHistory(listKeyword);
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * 获取搜索历史
 	 * 
 	 * @return 可能为null
@@ -100,6 +126,17 @@
 		if (isAdd) {
 			listKeyword.add(0, keyword);
 		}
+		saveHistory(listKeyword);
+	}
+
+	/**
+	 * Writes the whole list back as one JSON array string under the same key.
+	 * 
+	 * @param listKeyword
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void saveHistory(List<String> listKeyword) {
 		json = JsonUtils.toJson(listKeyword).toString();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PREFERENCES_SEARCHHISTORY, json);
